Selection synchronization can only be switched off for all viewers at once. Someone who wants a single viewer, say the outline, to stop following the others has to stop every viewer from following.

Please make it possible to suppress synchronization for one viewer and resume it later, and to ask whether a viewer is suppressed this way. Selections made in that viewer should still reach the others. The existing overall switch must keep working independently: turning it on or off leaves a viewer's own setting alone. By default nothing is suppressed, and removing a viewer drops its setting.

Suppression today is one boolean, _suppressSynchronization. The first thing convert does is test it and return null when it is set, before it looks at which viewer it was asked about or which edit part it was given. The method already receives the target viewer, yet the decision to hold back ignores it. So the choice is all or nothing: every viewer receives mapped parts, or none does.

That is awkward for an editor that shows the same model in several viewers. If the outline should stay out of the way while the remaining viewers keep following each other, the existing switch cannot express it. Turning it on to quiet the outline also cuts the links among the other viewers, and turning it off again brings the outline straight back.

The single flag also has more than one potential owner. I know that SCDLSelectAllAction calls setSuppressSynchronization(false) and reads getViewers. If a lasting preference for one viewer were stored in the same boolean, a select all would wipe it out. The per-viewer setting therefore needs its own storage, and the overall setter must never touch it. I keep a separate list of suppressed viewers beside the flag, initially empty, so an editor that never uses the new setting behaves exactly as it does now.

The natural place to consult that list is the guard in convert, because the target viewer is at hand there and returning null is already how this class says that nothing should be mapped. The guard becomes an either-or: null if everything is suppressed, or if this particular viewer is. Everything after the guard stays untouched. The obvious alternative is to call removeViewer on the outline and addViewer later, but removal also takes the viewer out of getViewers, which the select all action relies on, and it would probably stop selections made in the outline from reaching the others too. A suppressed viewer should remain a registered one.

Take two viewers, A and B, and an edit part p that comes from A. Under the present lines, with the flag false, convert(B, p) goes on to the mapping, and with the flag true both convert(A, p) and convert(B, p) return null; there is no state in which they differ. Under the new lines, after setSuppressSynchronization(B, true) with the flag false, convert(B, p) returns null, while convert(A, q) for a part q selected in B still goes on to the mapping. That gives the one-way behaviour I want: B receives nothing, but what is selected in B still travels to A.

Next, how the two settings combine. If B is suppressed on its own and someone calls setSuppressSynchronization(true) and then setSuppressSynchronization(false), the flag returns to false and B is still in the list, so convert(B, p) is still null. In the other direction, setSuppressSynchronization(B, false) while the flag is true does not let B through, because the flag alone is enough for the guard. I want the query for one viewer to report only that viewer's own setting, not the combined result. Otherwise a caller that reads the value, changes it and puts it back could turn a temporary overall suppression into a permanent one for that viewer. The comments on the methods have to say this plainly, since the overloads share a name.

Lifetime is the other point to settle. The list holds references to viewers, so a viewer that has been removed must not linger there. removeViewer therefore drops the viewer from this list as well as from the list of viewers. As a consequence, a viewer that is removed and added again starts out synchronized, which seems the least surprising rule. Setting suppression before a viewer is added is harmless: the entry simply waits, and nothing in the setter demands registration first. Suppressing the same viewer twice must not leave two entries, because one later resume would then remove only one of them and the viewer would stay silent. The setter checks for an existing entry before adding.

One limit I accept. Returning null probably makes the superclass treat the part as having no counterpart, so a suppressed viewer is likely to end up with an empty selection instead of keeping its old one. That would be the same effect the overall switch has on every viewer today, and I prefer the two to agree. Likewise, resuming a viewer does not push the current selection into it; it follows again from the next change on, just as lifting the overall switch only resets a boolean.

For compatibility, the two existing methods keep their signatures and their bodies, and the new ones are overloads that take an EditPartViewer. An existing call with a lone boolean or with no argument resolves as before. The list needs no type beyond the List and ArrayList this class already works with. The class comment and the comment on convert should mention both kinds of suppression, as the short wording there would otherwise leave out half of the story.

A test should pin down a handful of things with two viewers: suppressing one leaves mapping into the other intact; toggling the overall switch leaves the single setting alone; the query for one viewer ignores the overall switch; suppressing twice and resuming once really resumes; removing a suppressed viewer clears its setting; and getViewers still contains a viewer while it is suppressed. A check that nothing is suppressed on a fresh instance guards the default.

@@ -17,19 +17,25 @@
 /**
  * Synchronizes the selection between viewers, mapping interface and reference
  * edit parts to the edit parts that own them, and keeps track of the viewers.
- * Synchronization can be suppressed.
+ * Synchronization can be suppressed altogether, or for single viewers only. A viewer that is
+ * suppressed on its own receives no selection from the others, but a selection made in it is
+ * still passed on to them.
  */
 public class SCDLSelectionSynchronizer extends SelectionSynchronizer {
 	
 	protected List			_viewers;
 	protected boolean      _suppressSynchronization = false;
 	
+	// The viewers that are suppressed on their own, independently of _suppressSynchronization.
+	protected List			_suppressedViewers = new ArrayList();
+	
 	/**
-	 * Returns the real EditPart for a given viewer.
+	 * Returns the real EditPart for a given viewer, or null if synchronization is suppressed,
+	 * be it altogether or for that viewer.
 	 */
 	protected EditPart convert(EditPartViewer viewer, EditPart part) {
 		
-		if (_suppressSynchronization) return null;
+		if (_suppressSynchronization || getSuppressSynchronization(viewer)) return null;
 		
 		// Tree parts for interfaces and references stand for the part that owns them, so the
 		// parent is mapped in their place.
@@ -69,6 +75,9 @@
 	
 	public void removeViewer(EditPartViewer viewer) {
 		getViewers().remove(viewer);
+		// The viewer's own suppression goes with it, so that no reference to the viewer is kept
+		// and it starts out synchronized if it is added again.
+		_suppressedViewers.remove(viewer);
 		super.removeViewer(viewer);
 	}
 	
@@ -79,12 +88,41 @@
 		return _viewers;
 	}
 	
+	/**
+	 * Tells whether synchronization is suppressed altogether. Viewers that are suppressed on
+	 * their own make no difference here.
+	 */
 	public boolean getSuppressSynchronization() {
 		return _suppressSynchronization;
 	}
 	
+	/**
+	 * Tells whether the given viewer is suppressed on its own. This does not take into account
+	 * whether synchronization is suppressed altogether.
+	 */
+	public boolean getSuppressSynchronization(EditPartViewer viewer) {
+		return _suppressedViewers.contains(viewer);
+	}
+	
+	/**
+	 * Suppresses or resumes synchronization altogether. Viewers that are suppressed on their
+	 * own stay suppressed when it is resumed.
+	 */
 	public void setSuppressSynchronization(boolean arg) {
 		_suppressSynchronization = arg;
 	}
+	
+	/**
+	 * Suppresses or resumes synchronization into the given viewer only. The setting lasts until
+	 * it is changed again or the viewer is removed. A resumed viewer follows the others from
+	 * the next selection change on.
+	 */
+	public void setSuppressSynchronization(EditPartViewer viewer, boolean arg) {
+		if (!arg)
+			_suppressedViewers.remove(viewer);
+		else
+		if (!_suppressedViewers.contains(viewer))
+			_suppressedViewers.add(viewer);
+	}
 
 }
